When a device answers a login with a status we don't recognise, the caller only gets an AuthException with code -1, so every such reply looks the same. Let the code holding the login function find out which status the device sent, while leaving existing exceptions unchanged.

The default arm of the status switch throws AuthException with a fixed (byte) -1, and the status it was switching on goes no further with that exception. A device answering 2 and a device answering 7 therefore produce identical failures. Whoever handles the error cannot tell them apart, which matters when deciding what to show or how to follow up an unfamiliar device reply.

The obvious alternative is to put the real status into the AuthException in place of -1. I decide against it because handlers probably compare the code with -1 to mean an unknown failure, and that would silently change what they see. Keeping the value on the function object leaves the exception alone, and the code that builds the function can keep a reference and ask it afterwards. The existing constructors need no new argument, since the field starts at a constant meaning that nothing has been recorded.

The status is a signed byte, so a reply of 0xFF is -1 in Java and would collide with that constant. I store it as an unsigned value: 0xFF reads back as 255, and -1 can only mean nothing was recorded. With a first byte of 2, today's result is AuthException with -1 and nothing else; afterwards it is the same exception, and getUnknownStatus returns 2. The field is volatile because apply may well run on a different thread from the one that reads the result.

The value is the last unrecognised status, so if one instance handles several replies, a later recognised one does not clear it. The accessor's comment has to say so. Only the default arm writes the field, so an instance that never reaches it keeps reporting NO_UNKNOWN_STATUS. A test should pin down 2 and 0xFF, checking both the unchanged exception code and the recorded value, plus a fresh instance returning the constant.

@@ -21,6 +21,12 @@
     public final Object owner;
     public final Object session;
 
+    /** Returned by getUnknownStatus when no unrecognised login status has been seen. */
+    public static final int NO_UNKNOWN_STATUS = -1;
+
+    // Volatile because apply may run on another thread than the reader.
+    private volatile int unknownStatus = NO_UNKNOWN_STATUS;
+
     /**
      * For mode 0, owner is the auth manager and session is the device operation whose address keys
      * the token.
@@ -37,6 +43,14 @@
         this.owner = owner;
         this.isRetry = isRetry;
         this.session = session;
+    }
+
+    /**
+     * The last unrecognised login status seen in mode 0, as an unsigned value from 0 to 255, or
+     * NO_UNKNOWN_STATUS if there was none. A later recognised reply does not clear it.
+     */
+    public int getUnknownStatus() {
+        return unknownStatus;
     }
 
     @Override
@@ -88,6 +102,9 @@
                         throw new errors.AuthException((byte) 1);
                     }
                     default: {
+                        // The exception code is the same for all of these, so keep the real status;
+                        // unsigned, so that 0xFF is not mistaken for NO_UNKNOWN_STATUS.
+                        unknownStatus = status & 0xFF;
                         throw new errors.AuthException((byte) -1);
                     }
                 }
